The depot tests show that filters narrow the list, but stop there. No test opens a video from a narrowed list, so a cover that leads to the wrong detail page after filtering goes unnoticed. No test picks another filter after an empty result either, so a list that stays empty for good passes too. Please cover both: a video must open its own page whichever filters are on, and replacing the filter that matched nothing must bring matching videos back. Every existing check should keep its strength, and the summary at the top should describe the wider coverage.

The filter checks in this class look at how many videos the list holds and whether a title can be found. Picking 悬疑 leaves 3, and picking 韩国 on top leaves 1, with 首尔检察官 found by its text. That proves the right data arrives. It says nothing about what a user does next, which is to click one of the covers that remain.

The only cover that gets clicked is in the info bar test, where 长街夜行 opens the detail page with the id "101". No filter is picked at that point, as the bar text of three 全部 parts just above it states. A click handler that remembers a position from an earlier list, or a cover that keeps a previous video's id, would satisfy that check and still send a user to the wrong page once the list is narrowed.

The second gap is in the empty case. Its test picks 悬疑, then 日本, and stops when the list is at 0 with the empty text showing. Nothing asks whether the page is still usable. If the tabs went away with the videos, or the state left by the empty result blocked the following load, the user would be stuck and the test would still be green. Picking a different region is the natural way out, so that is the step worth pinning.

For the detail page I need an expected id, and the only one written here is 101 for 长街夜行. I don't want to guess the ids the test backend gives to 雾港侦探 or 首尔检察官. Comparing the page with itself avoids that: I open 首尔检察官 while 3 videos are listed, remember the id, narrow with 韩国, and open it again. The two ids have to match whatever their value is. This ties the test to the behaviour and not to another piece of fixture data.

Equality alone has a hole, because a handler that passes one fixed id for every cover would also agree with itself. So the same test opens 雾港侦探 from the list of 3 and requires its id to differ from that of 首尔检察官. Together the two conditions say that the id belongs to the video: different videos differ, and one video keeps its id when the list around it changes. That needs assertNotEquals from JUnit, which means one more static import next to the ones already there.

Opening a video takes several steps: find the title, go to its parent, click the cover, take the started intent, check that it names VideoDesActivity and read the id. With several callers this belongs in a helper, openVideo, which returns the id. The info bar test can use it as well and still compare with "101", and the check on the activity's class moves into the helper, so it holds for every video opened. I also have the helper require a non-null id, so a missing extra fails there and not in some later comparison.

There is a timing trap in clicking right after a filter. The item count comes from the adapter, so it can read 1 before the covers are laid out again, and a search for the title could then return a view left over from the list of 3. Clicking that one would test the wrong thing. The scrolling helper already calls Ui.settle(0) after it moves the list, and I do the same at the start of openVideo. Its exact workings live in Ui, but that is probably all the waiting a pending layout needs.

The other trap is already described in the empty test: a short list asks for its next page at once, and that request has to end before the next filter. Both new cases begin with the same 悬疑 step and need the same care, so I move the pick, the wait for 3 and the wait for the 没有更多了 toast into one helper, pickMystery, together with the comment explaining it. The empty test calls it and goes on to 日本 exactly as it does now.

The test for the filter tabs goes from 悬疑 to 韩国 without waiting for that toast, and I leave it so. Routing it through the helper would look tidier, but it would take away the one place where a second filter follows as soon as the count is right. The new cases are about what happens after narrowing, so they can afford to be more patient.

Taking one sequence through: today, 悬疑 gives 3, 日本 gives 0, and the check ends. In the new case the same two picks give 3 and 0, and then 韩国 gives 1, because it takes the place of 日本 while 悬疑 stays on. If the list stuck at 0, the wait for 1 would never be met. If the page dropped 悬疑 along the way, the count would be that of every Korean video, which is caught only if the backend has more than one; that probably deserves a look in its data.

I finish that case by opening 首尔检察官 and comparing with the id remembered before the list went empty. A refilled list is a good moment for stale covers to show up, since every video has just been removed and one comes back. It also proves that the returning entry is clickable and not merely counted. The wait for the empty toast and the check for 0 come first, so the recovery really starts from an empty list.

I considered covering pull-to-refresh with a filter on, but a reload that keeps 悬疑 gives 3 before and 3 after, so the count can't show that anything was reloaded. That would need another signal and is a separate question. Finally, the summary at the top lists what the tests cover, and it would be incomplete once these cases exist, so I extend it to mention opening videos from a narrowed list and the way out of an empty result.

@@ -3,8 +3,10 @@
  * MainActivity, waits for its content, clicks movie_text1, and takes the first started intent that
  * has a component. It then destroys the main activity, builds the depot from that intent, and
  * waits for the first page of 9 videos. shown() reads the inner recycler's item count, or -1 while
- * that recycler doesn't exist yet. The tests cover filtering, paging and pull-to-refresh, an empty
- * result, a refused list, and the info bar with its menu.
+ * that recycler doesn't exist yet. openVideo() clicks a video's cover and returns the id its detail
+ * page is opened with. The tests cover filtering, opening videos from a narrowed list, paging and
+ * pull-to-refresh, an empty result and the way out of it, a refused list, and the info bar with its
+ * menu.
  */
 package com.yr.videos.ui;
 
@@ -30,6 +32,7 @@
 import static com.yr.videos.Ui.text;
 import static com.yr.videos.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,27 @@
         Ui.click(findText(list, filter));
     }
 
+    /** Picks "悬疑", which leaves 3 videos, and waits until another filter may follow. */
+    private void pickMystery() {
+        pick("悬疑");
+        waitFor(() -> shown() == 3);
+        // The short list asks for its next page at once; let that end before the next filter.
+        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the cover of a listed video and returns the "id" its detail page is opened with. */
+    private String openVideo(String title) {
+        // The count can change before the covers are laid out again; let that finish first.
+        Ui.settle(0);
+        View item = (View) findText(list, title).getParent();
+        Ui.click(item.findViewById(R.id.item_video_cover_view));
+        Intent detail = shadowOf(depot).getNextStartedActivity();
+        assertEquals(VideoDesActivity.class.getName(), detail.getComponent().getClassName());
+        String id = detail.getStringExtra("id");
+        assertNotNull(id);
+        return id;
+    }
+
     private void scrollToEnd() {
         // A 100,000 px scroll always reaches the footer, which asks for the next page.
         list.scrollBy(0, 100_000);
@@ -97,6 +121,20 @@
         // Filters narrow one after another: "悬疑" leaves 3, and "韩国" on top leaves 1.
         waitFor(() -> shown() == 1);
         assertNotNull(findText(list, "首尔检察官"));
+    }
+
+    /** A cover opens the video it shows, wherever the filters have moved that video. */
+    @Test
+    public void aVideoKeepsItsPageWhenTheListNarrows() {
+        pickMystery();
+        String detective = openVideo("雾港侦探");
+        String prosecutor = openVideo("首尔检察官");
+        // Two videos of one list must not share a page.
+        assertNotEquals(detective, prosecutor);
+        pick("韩国");
+        waitFor(() -> shown() == 1);
+        // Alone in the list now, the video still opens with the id it had among the 3.
+        assertEquals(prosecutor, openVideo("首尔检察官"));
     }
 
     @Test
@@ -115,16 +153,27 @@
 
     @Test
     public void anEmptyPageSaysNothingMatched() {
-        pick("悬疑");
-        waitFor(() -> shown() == 3);
-        // The short list asks for its next page at once; let that end before the next filter.
-        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        pickMystery();
         pick("日本");
         // An empty filter result shows this toast, clears the list to 0, and shows the empty text
         // in the list.
         waitFor(() -> "未筛选到信息，换个条件试试吧".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, shown());
         assertNotNull(findText(list, "未筛选到信息"));
+    }
+
+    /** An empty result is no dead end: another region in place of the last fills the list again. */
+    @Test
+    public void anotherRegionLeadsOutOfAnEmptyResult() {
+        pickMystery();
+        String prosecutor = openVideo("首尔检察官");
+        pick("日本");
+        waitFor(() -> "未筛选到信息，换个条件试试吧".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, shown());
+        // "韩国" takes the place of "日本", while "悬疑" stays picked, so 1 video matches.
+        pick("韩国");
+        waitFor(() -> shown() == 1);
+        assertEquals(prosecutor, openVideo("首尔检察官"));
     }
 
     /** A list the server refuses ends its loading. */
@@ -149,12 +198,8 @@
         // With no filter picked, the bar reads "全部" for each of its three parts.
         assertEquals("全部 · 全部 · 全部", text(bar, R.id.menu_info_text));
 
-        View item = (View) findText(list, "长街夜行").getParent();
         // The cover opens the detail page with the video's "id", 101 here.
-        Ui.click(item.findViewById(R.id.item_video_cover_view));
-        Intent detail = shadowOf(depot).getNextStartedActivity();
-        assertEquals(VideoDesActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", detail.getStringExtra("id"));
+        assertEquals("101", openVideo("长街夜行"));
 
         Ui.click(depot.findViewById(R.id.iv_find));
         assertEquals(SearchActivity.class.getName(), shadowOf(depot).getNextStartedActivity().getComponent().getClassName());
